A call entry in WardCallWin leaves the inner view only when a removal for its session id arrives, or when everything is cleared. If the removal is lost, the stale call stays on the ward screen indefinitely and staff may respond to a call that has ended.

Let the element data carry an optional "callTimeout" in seconds, after which a shown call disappears by itself. Showing the same session again should restart its time, and a normal removal should work as before. With the setting missing, unreadable, zero or negative, calls must stay until removed, as they do today.

When a show message is handled and the model has a usable session id, the handler calls medicalCallView.addData with that id and the model, and nothing else happens to the entry. The entry then depends entirely on a later event: either removeData with the same id, or removeAll when HIDECALLALLVIEW is handled. Nothing in these branches limits how long an entry may live, so a display that misses one removal keeps a finished call on screen.

ProgramPlayer hands a model and a show flag to wardCallWin.addQueue, so the removal is simply another event from outside. I infer that it follows call signalling, which can probably fail in the usual ways, such as a dropped connection. The component cannot tell a long call from a forgotten one, so the limit has to be a choice made by whoever configures the screen, not a number I pick in code.

The natural home for that choice is the element data, because setElement already reads "style" from it and falls back to "styleB" when the key is absent. I read "callTimeout" in the same try block, after the style is settled. The value arrives as text, as style does, so it needs parsing, and I take it in seconds because that is what a person would write in a layout setting.

The parsing has to be forgiving. A null or empty value gives 0, and so does zero or a negative number, and 0 means no countdown at all. Text that is not a number is logged through ComponentLogWriter and also gives 0. I catch NumberFormatException inside parseCallTimeout so that the fallback sits in one place and a bad value cannot leave a previous timeout in force. I use Integer.parseInt and multiply by 1000L: the largest int in seconds still fits a long in milliseconds with ample room, whereas a huge long could overflow once the handler adds the current uptime to it.

For the countdown I want one pending action per session that can be cancelled. Sending the existing removal message with a delay looks tempting, but the handler matches queued messages by object identity. A second show may well carry a different model instance for the same session, and then the earlier delayed message could not be found and withdrawn. A map from session id to Runnable avoids that: the id finds the action, and removeCallbacks withdraws exactly that one.

Restarting matters as much as expiring. Suppose callTimeout is "30" and session "s1" is shown at second 0. Under the present lines addData runs and "s1" stays until something removes it. Under the new ones a Runnable is posted with a delay of 30000 milliseconds, and at second 30 it calls removeData("s1"). If "s1" is shown again at second 20, the first Runnable is cancelled and a new one posted, so the entry goes at second 50.

The removal branch needs its own cancellation. Take the same setting, with "s1" shown at second 0, removed at second 10 and shown again at second 15. The entry should last until second 45. startCallExpiry always cancels whatever is pending for the id before it does anything else, so this sequence would work even without help from the removal branch. Cancelling there as well keeps the map free of ids that are already gone and, had "s1" not been shown again, avoids a pointless second removeData at second 30.

The branch that clears everything gets the same treatment, for all sessions at once. In release I cancel the countdowns before the inner view is released, so no posted action keeps the component referenced for the remainder of its delay. The Runnable still checks medicalCallView for null, in line with the check the message branches already make before they touch the view.

With "callTimeout" set to "abc", the element still gets its style, the parse failure is logged, and callTimeout is 0. startCallExpiry then cancels anything left for the id and returns without posting. An absent key gives the same 0 without a log entry. In both cases a call stays until it is removed, which is what every existing layout gets now, so nobody has to touch their configuration.

On threads, the message branches and the posted Runnables all run on the handler's thread, so they never compete for the map. The element is set and the component released on what is probably the same thread, since both work with child views, but that is an assumption worth checking against the callers. If it holds, a plain HashMap is enough and locking would only add noise.

Two behaviours deserve a conscious decision. The countdown keeps running whatever the playback state, because a call that ended while the component was paused is just as stale afterwards. And calls already on screen when the element is set again keep the countdown they started with; the new value applies from the next show. I think both are what an operator would expect, and neither needs extra state. I also leave the two inner view styles alone, since the countdown uses only removeData, which the handler already calls on either of them.

A test should drive the handler's looper with a controllable clock. It should pin down that a shown call is gone after the configured time and still present just before it, that a repeated show moves the deadline, that a removal followed by a new show gets the full time, and that two sessions expire independently. It should also check that a missing, zero, negative or non-numeric value never removes anything, and that no countdown stays pending after release.

@@ -19,6 +19,9 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.renleno.www.models.programdata.ActionData;
 import cn.renleno.www.playercomponents.components.util.WardCallWinView;
@@ -63,6 +66,7 @@
                             // removal, since the id is the key in the inner view.
                             if (rtcCallModel != null && !TextUtils.isEmpty(rtcCallModel.getSessionId())) {
                                 medicalCallView.addData(rtcCallModel.getSessionId(), rtcCallModel);
+                                startCallExpiry(rtcCallModel.getSessionId());
                             }
                         }
                         break;
@@ -71,6 +75,7 @@
                         if (medicalCallView != null) {
                             RtcCallModel rtcCallModel = (RtcCallModel) msg.obj;
                             if (rtcCallModel != null && !TextUtils.isEmpty(rtcCallModel.getSessionId())) {
+                                cancelCallExpiry(rtcCallModel.getSessionId());
                                 medicalCallView.removeData(rtcCallModel.getSessionId());
                             }
                         }
@@ -78,6 +83,7 @@
                     // Clears every entry in the inner view.
                     case HIDECALLALLVIEW:
                         if (medicalCallView != null) {
+                            cancelAllCallExpiries();
                             medicalCallView.removeAll();
                         }
                         break;
@@ -92,6 +98,67 @@
      * Replaced in setElement; it stays "styleA" only if reading element data throws.
      */
     private String style = "styleA";
+    /**
+     * Milliseconds a call stays before it is removed by itself, read from "callTimeout" (seconds)
+     * in the element data; 0 keeps calls until they are removed.
+     */
+    private long callTimeout = 0;
+    /**
+     * Pending automatic removals, keyed by session id.
+     */
+    private final Map<String, Runnable> callExpiries = new HashMap<>();
+
+    /**
+     * Turns the configured seconds into milliseconds. A missing, unreadable, zero or negative
+     * value gives 0.
+     */
+    private long parseCallTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            ComponentLogWriter.getLogWriter().log(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Starts the countdown of a shown call, or restarts it when the session is shown again.
+     */
+    private void startCallExpiry(final String sessionId) {
+        cancelCallExpiry(sessionId);
+        if (callTimeout <= 0) {
+            return;
+        }
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                callExpiries.remove(sessionId);
+                if (medicalCallView != null) {
+                    medicalCallView.removeData(sessionId);
+                }
+            }
+        };
+        callExpiries.put(sessionId, expiry);
+        handler.postDelayed(expiry, callTimeout);
+    }
+
+    private void cancelCallExpiry(String sessionId) {
+        Runnable expiry = callExpiries.remove(sessionId);
+        if (expiry != null) {
+            handler.removeCallbacks(expiry);
+        }
+    }
+
+    private void cancelAllCallExpiries() {
+        for (Runnable expiry : callExpiries.values()) {
+            handler.removeCallbacks(expiry);
+        }
+        callExpiries.clear();
+    }
 
     @Override
     public void setElement(Element element) {
@@ -102,6 +169,7 @@
             if(style == null){
                 style = "styleB";
             }
+            callTimeout = parseCallTimeout(element.getElementData().get("callTimeout"));
         } catch (Exception e) {
             ComponentLogWriter.getLogWriter().log(e);
         }
@@ -188,6 +256,8 @@
     @Override
     public void release() {
         super.release();
+        // Pending removals would otherwise hold this component until their time runs out.
+        cancelAllCallExpiries();
         medicalCallView.release();
         try {
             this.removeAllViews();
